The title bar can only hide its back button while keeping the button's space, so screens that have no back action are left with an empty gap beside the title. Callers should also be able to remove the button from the layout entirely.

Today `hideBackButton` sets the back button to `INVISIBLE`. The comment there explains why: the button keeps its space, so the title does not move. That suits a screen that hides the button only for a moment. It does not suit a screen that never has a back action, where the reserved slot just leaves a blank area next to the title text. There is no way to ask for `GONE` short of reaching into the child views, and the class keeps those views private.

I want to keep `hideBackButton()` exactly as it is, so current callers still get `INVISIBLE`. I will add a `hideBackButton(boolean keepSpace)` overload and have the no-argument method delegate to it with `true`. A separate method with a new name would also work. A boolean on the same name, though, keeps both behaviours in one place and makes the choice visible at the call site. The null check on `backButton` moves into the overload, so both forms still do nothing when a layout lacks `bt_system_back`. The class header comment mentions `hideBackButton`, so it should also say that the caller can now choose between keeping the space and collapsing it.

`setBackListener` already calls `setVisibility(VISIBLE)`, so a button hidden with `GONE` comes back the same way as one hidden with `INVISIBLE`. Its comment still holds for both forms. Whether the title actually moves into the freed width depends on the inflated title layouts, which are probably `LinearLayout`s or similar. That still has to be checked for each of the layout variants. The fixed 170-pixel left padding for NX505J and Coolpad8750 is applied regardless, so on those models the title keeps that padding even after the button collapses.

For example, `hideBackButton()` gives `INVISIBLE` before and after the change. `hideBackButton(false)` gives `GONE`, and a following `setBackListener(l)` gives `VISIBLE` again. A test should pin down those three visibility values. It should also check that both forms leave no exception when `backButton` is null.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates one of several title layouts, chosen by app channel and device
  * model, and exposes its back button and title text. The layout is picked once, at construction,
  * and added as the only child. setTitle, setBackListener and hideBackButton then act on the two
- * views found in it, and do nothing if an id was absent.
+ * views found in it, and do nothing if an id was absent. hideBackButton either keeps the button's
+ * space or, when asked, removes it from the layout.
  */
 package com.bravavik.netkey.utils;
 
@@ -125,9 +126,19 @@
 
     public void hideBackButton()
     {
+        hideBackButton(true);
+    }
+
+    /**
+     * 隐藏返回按钮。
+     * 
+     * @param keepSpace true keeps the button's space (INVISIBLE), so the title does not shift;
+     *            false removes it from the layout (GONE), so the title can use that width.
+     */
+    public void hideBackButton(boolean keepSpace)
+    {
         if (backButton != null) {
-            // INVISIBLE keeps the button's space in the layout, so the title does not shift.
-            backButton.setVisibility(INVISIBLE);
+            backButton.setVisibility(keepSpace ? INVISIBLE : GONE);
         }
     }
 }
